The friends feed fails with an exception instead of a normal result whenever the friend list it gets back is shaped unexpectedly. Examples are a count map with no COUNTTOTAL or a non-numeric one, a non-zero count with no detail list after it, or a detail entry that is not a map or has no FRIENDUSERID. Such responses should still produce a valid feed. Unusable friend entries should be left out, and the paging links and query index should count only the friends that can be rendered. A well-formed list, including one whose count is 0, must behave as it does today.

Today getFriend takes the raw list from ItvFriendService and trusts its shape completely. It casts element 0 to HashMap and calls toString on its COUNTTOTAL value before passing that to Integer.valueOf. When that number is non-zero, it casts element 1 to a List and treats it as a List of HashMap. Later the loop calls toString on each item's FRIENDUSERID. Each of these steps throws when the response deviates. A missing COUNTTOTAL gives a NullPointerException, and a value like "n/a" gives a NumberFormatException. A count of 3 with only one element in the list gives an IndexOutOfBoundsException. A detail item that is not a HashMap gives a ClassCastException in the enhanced for loop, and an item without FRIENDUSERID gives another NullPointerException. The whole request then dies instead of returning a feed.

There is a second, quieter problem in the same area. The comment above getFriend says the paging totals come from the detail list actually returned, and totalLength is reset to friendDetailList.size(). But the loop can still lose items: one without FRIENDUSERID crashes the loop, and one the engine cannot resolve is dropped. The size used for setTurnLink and setQueryIndex can therefore count entries that can never become feed entries. I can fix the entries that are broken in the response itself. The ones that getUserInfo later rejects depend on the engine, and I leave them as they are.

My plan is to move the reading of the response into one private helper that returns a clean List<HashMap>. It keeps only items that are HashMaps carrying a non-null FRIENDUSERID. It returns an empty list if the response is null or empty, if element 1 is missing or not a List, or if the count explicitly says zero. getFriend then sets totalLength from that filtered list. The paging links, the query index and the loop all see the same set of friends, and the loop no longer needs to trust the raw data.

I thought about dropping COUNTTOTAL entirely, since it no longer feeds the totals. But it is still the gate that decides whether element 1 is read at all, and a well-formed response with COUNTTOTAL "0" must keep giving an empty feed. So a second small helper reads the count. It returns true only when element 0 is a HashMap whose COUNTTOTAL parses to exactly 0. A missing or unparseable count does not block the detail list; the helper catches the NumberFormatException and returns false. I trim the value before parsing, which only turns some inputs that throw today into valid ones.

I also considered making the loop defensive instead, with a try/catch around each item or a null check before toString. That would stop the crashes, but paging would still be counted over items that are then skipped, so pages could come out short and the last-page link could be wrong. Filtering before the count is taken avoids that and keeps the loop body as it is.

The branch that decides between "Get no friend" and rendering entries currently tests the raw friendList. A response holding only a count map with COUNTTOTAL "0" therefore goes into the rendering branch with an empty detail list. It makes more sense to test the filtered friendDetailList. The feed comes out the same either way, since an empty page produces no entries, but the debug message now matches what happened. The comment there describes the old test and has to be rewritten, and the javadoc of getFriend should state that malformed detail items are excluded from the totals.

For example, take a friendList of one map with COUNTTOTAL "3" and nothing after it. Today totalLength becomes 3 and friendList.get(1) throws IndexOutOfBoundsException. With the helper, the size check fails, the detail list is empty, totalLength is 0, and a feed with header, paging links and no entries is returned. Now take a count map with COUNTTOTAL "2" followed by a list holding one map with FRIENDUSERID "u1" and one map with only a nickname. Today totalLength is 2, and if both are on the page the second item throws a NullPointerException in the loop. Afterwards only the "u1" map is kept, totalLength is 1, and the paging reflects one friend.

Some edge cases still behave as before. If COUNTTOTAL is "0" and a detail list follows, the zero count still suppresses it, as today. A null friendList still yields an empty detail list, and since totalLength was already 0 in that case, the header stays the same. A count map that is not a HashMap no longer throws ClassCastException. It counts as an unknown count, and the details are read if they are present.

Tests should cover these cases. Use a well-formed list with two valid friends and check that the totals and entries are unchanged. Use COUNTTOTAL "0" and expect an empty feed. Use a missing and a non-numeric COUNTTOTAL with a valid detail list and expect the friends rendered. Use a non-zero count with no element 1, and a detail list mixing valid maps, maps without FRIENDUSERID and non-map objects. In that last case the query index total should equal the number of valid maps.

Nothing outside getFriend changes. excute, its defaults and the 400 response for non-GET methods stay as they are. The List and ArrayList imports already cover the helper, so no new import is needed.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Paging totals come from the detail list actually returned, not from COUNTTOTAL.
+     * Paging totals come from the detail list actually returned, not from COUNTTOTAL. Detail items
+     * that are not maps or carry no FRIENDUSERID are left out of the totals and the entries.
      */
     private Feed getFriend(int startIndex, int maxLength, String oauthid, String url)
     {
@@ -78,28 +79,10 @@
         UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthid);
         ItvFriendService friend = new ItvFriendService(userProfile);
         List friendList = friend.getFriendList();
-        //第一项为好友总数信息
-        HashMap friendNumMap = null;
-        if (null != friendList && !friendList.isEmpty())
-        {
-            // Element 0 is the map that carries the total count.
-            friendNumMap = (HashMap)friendList.get(0);
-        }
-        int totalLength = 0;
-        if (null != friendNumMap)
-        {
-            totalLength = Integer.valueOf(friendNumMap.get("COUNTTOTAL").toString());
-        }
-        List<HashMap> friendDetailList = new ArrayList<HashMap>();
-        // The detail list at element 1 is read only when COUNTTOTAL is non-zero. For example,
-        // COUNTTOTAL "0" leaves an empty list and a total of 0.
-        if (totalLength != 0)
-        {
-            friendDetailList = (List)friendList.get(1);
-        }
-        // Replaces COUNTTOTAL with the real size so the paging links match the entries that can be
+        List<HashMap> friendDetailList = getFriendDetails(friendList);
+        // The real number of usable friends, so the paging links match the entries that can be
         // produced.
-        totalLength = friendDetailList.size();
+        int totalLength = friendDetailList.size();
         
         //创建ABDERA对象
         Abdera abdera = InternetEPGUtil.getAbderaInstance();
@@ -127,9 +110,9 @@
         //为每个feed添加query索引
         InternetEPGUtil.setQueryIndex(feed, startIndex, maxLength, totalLength);
         
-        // Tests the raw list, so a list holding only a zero count still takes the else branch,
-        // where the empty detail list yields no entries.
-        if (null == friendList || friendList.size() == 0)
+        // Tests the usable detail list, so a response holding only a count or only malformed
+        // items is reported as having no friends.
+        if (friendDetailList.isEmpty())
         {
             //没有请求到任何结果
             if (EPGSysLogger.isDebug())
@@ -153,8 +136,9 @@
             UserService userService = new UserService();
             for (HashMap friendItem : friendDetailList)
             {
-                // Each friend's id is used both for the entry URI and for the UserService lookup;
-                // friends for which getUserInfo returns null are left out.
+                // Each friend's id (always present after getFriendDetails) is used both for the
+                // entry URI and for the UserService lookup; friends for which getUserInfo returns
+                // null are left out.
                 String accountId = friendItem.get("FRIENDUSERID").toString();
                 String contentUrl = InternetEPGUtil.getAuthorUri(url) + "/" + "user"
                     + "/" + accountId + "/" + "entry";
@@ -169,6 +153,58 @@
         return feed;
     }
     
+    /**
+     * Reads the usable friend details from the list returned by ItvFriendService. Element 0 is the
+     * count map and element 1 the list of friend maps; the details are skipped only when the count
+     * is explicitly 0. Items that are not maps or carry no FRIENDUSERID are dropped.
+     */
+    private List<HashMap> getFriendDetails(List friendList)
+    {
+        List<HashMap> friendDetailList = new ArrayList<HashMap>();
+        //第一项为好友总数信息
+        if (null == friendList || friendList.isEmpty() || isCountZero(friendList.get(0)))
+        {
+            return friendDetailList;
+        }
+        if (friendList.size() < 2 || !(friendList.get(1) instanceof List))
+        {
+            return friendDetailList;
+        }
+        for (Object item : (List)friendList.get(1))
+        {
+            if (item instanceof HashMap && null != ((HashMap)item).get("FRIENDUSERID"))
+            {
+                friendDetailList.add((HashMap)item);
+            }
+        }
+        return friendDetailList;
+    }
+    
+    /**
+     * True only when the count map carries a COUNTTOTAL that parses to 0; a missing or malformed
+     * count does not hide the detail list.
+     */
+    private boolean isCountZero(Object countInfo)
+    {
+        if (!(countInfo instanceof HashMap))
+        {
+            return false;
+        }
+        Object count = ((HashMap)countInfo).get("COUNTTOTAL");
+        if (null == count)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(count.toString().trim()) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     @Override
     public boolean isNeedCheckToken()
     {
